Looking up a host is only possible with a blocking call. On a cache miss the calling thread waits for the whole lookup, and the code itself warns against using it on the main thread. Every app that resolves a name from UI code therefore has to bring its own thread and its own way back.

Please offer a non-blocking lookup that is safe to start from the main thread and delivers its answer there exactly once, with the same addresses or fallback the blocking call gives. It should also be usable without wanting an answer. The blocking call must behave as it does today.

resolveHost trims the name, builds a HostResolveTask and calls run() on it directly. That is a plain method call and not a thread start, so the caller's thread does the work. The comment above the call says as much: on a cache miss the task blocks, and it should not be called on the main thread. The warning is correct, but it leaves the caller with nothing to use instead. Anyone who needs an address from a click handler has to write a worker and a hop back to the UI, and the easy mistake is to ignore the comment and freeze the screen.

I want a second entry point, resolveHostAsync, that takes the host and a callback. It returns once the work is queued, runs the existing resolveHost on a worker thread and posts the result to the main looper. Going through resolveHost and not through HostResolveTask matters: trimming, the statistics report and the "0", "0" fallback all stay in one place, and the two entry points cannot drift apart. The blocking method keeps its signature and its statements; only its comment changes, so that the warning now names the alternative.

The other shape I consider is returning a Future. It fits badly here, because the natural thing to do with a Future on the main thread is to call get(), which brings back the wait I am trying to remove. Starting a bare thread per lookup is simpler still, but a screen that asks for twenty names would start twenty threads. A small pool puts a limit on that. I settle on four threads with an unbounded queue, so a burst of ten names runs four at once while six wait their turn, and no request is rejected. Core threads are allowed to time out after 30 seconds idle, since lookups probably come in bursts and an app should not carry four sleeping threads for its whole life.

Take the host " lobby ". Today a main-thread caller of resolveHost is held until run() on a task for "lobby" comes back, and then gets the array. With the new method the same caller continues at once; the worker performs the same trimmed lookup, and later onResolved receives " lobby " together with that array. I pass back the string exactly as it was given, not the trimmed one, so a caller who keys pending requests by host finds its own key again.

Take a host of three spaces next. It trims to empty, and the result is the fallback, as the comment above the trim describes. The asynchronous path delivers the three spaces and { "0", "0" } to the callback. A failed lookup therefore looks the same on both paths, and I see no reason for a separate error method: callers of the blocking method already have to recognise "0", and a second convention would only make switching harder.

A null callback is worth allowing. Someone may want to look a name up early, at start-up, so that a later call probably finds it in the cache. In that case the worker resolves and simply stops. When there is a callback it is always posted, even if the answer was ready immediately, so it never runs inside the call that requested it. That keeps the ordering predictable for UI code.

On threading, reportTypes is a plain static that the worker will read through the reporting step. Handing a task to an executor makes everything the submitting thread did beforehand visible to the worker, so initialising and then starting a lookup on the same thread is safe. Several lookups can now overlap more easily than before. The blocking method is public, static and not synchronized, so overlapping calls are possible already, but whether HostResolveTask copes well with them still has to be checked.

A test should pin down that the method returns while a lookup is still pending, that onResolved runs on the main looper exactly once, and that it carries the untrimmed host. It should also cover the blank host giving "0", "0", a null callback finishing quietly, and more than four simultaneous requests all being answered.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.gcloud.httpdns.CommonParams;
@@ -14,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: HttpDns管理
@@ -34,6 +39,24 @@
      * The reporters events go to (StatReporter types): 1 beacon, 2 GCloud core.
      */
     private static int reportTypes = 1;
+
+    /**
+     * Runs the lookups of resolveHostAsync, at most four at a time; further ones wait in the queue.
+     */
+    private static final ThreadPoolExecutor RESOLVE_EXECUTOR = new ThreadPoolExecutor(
+            4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Core threads do not time out by default; let idle ones exit between bursts.
+        RESOLVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * resolveHostAsync的结果回调，host为调用时传入的域名，ips与resolveHost的返回值一致
+     */
+    public interface ResolveCallback {
+        void onResolved(String host, String[] ips);
+    }
 
     /**
      * 初始化MSDK域名解析模块
@@ -104,7 +127,7 @@
             // keeps "0". The result is the fallback, and an empty stats map is still reported.
             host = host.trim();
             HostResolveTask resolveTask = new HostResolveTask(host);
-            // 同步调用DNS解析任务(若未命中缓存，则该任务处阻塞不应该在主线程中调用)
+            // 同步调用DNS解析任务(若未命中缓存，则该任务处阻塞不应该在主线程中调用，主线程请使用resolveHostAsync)
             resolveTask.run();
 
             reportStats(resolveTask.getStats());
@@ -114,6 +137,30 @@
         }
         // Any Throwable, including one thrown while reporting, ends here with the fallback.
         return new String[] { "0", "0" };
+    }
+
+    /**
+     * 异步获取指定域名IP信息，可在主线程中调用
+     *
+     * @param host 待解析域名
+     * @param callback 结果回调，在主线程中执行一次；为null时只解析，不回调
+     */
+    public static void resolveHostAsync(final String host, final ResolveCallback callback) {
+        RESOLVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] ips = resolveHost(host);
+                if (callback == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResolved(host, ips);
+                    }
+                });
+            }
+        });
     }
 
     private static void reportStats(Map<String, String> stats) {
